Every channel list opens on "latest", whatever screen launched it. A host that wants to open a channel on its hottest posts cannot do so without the user tapping the toggle, and that tap fires a second request. Callers should be able to pass an optional "GFQ_ORDER" argument (0 = latest, 1 = hottest) alongside CHANNEL_BEAN. The list should then open in that order, with the header toggle already showing it.

Right now `order` starts at 0 and only changes inside onCheckedChanged, when the user taps one of the two radio buttons. initData reads CHANNEL_BEAN from the arguments, builds the header, and calls refreshList. That refresh goes on to request page 1 with whatever `order` holds, so the first load is always the latest list. The header's radio group is never checked in code, so it shows whatever the layout marks as the default, which is probably the "latest" button.

A host could build the fragment and then call `radioGroup.check(...)` from outside, but the field is private. Doing that after the listener is attached would also run onCheckedChanged. That fires a statistics event, shows the loading indicator and issues its own request on top of the initial refresh. The cleaner source of truth is the arguments bundle the fragment already reads for its channel. I add an optional int argument under a public key constant, so hosts can use the constant instead of retyping the string. I read it in initData next to CHANNEL_BEAN. Only the value 1 selects hottest; anything else, including a missing argument, keeps 0. That way a bad value cannot send an order the server does not expect, and existing callers that only pass CHANNEL_BEAN behave exactly as before. I also set `listType` to TYPE_HOT or TYPE_NEW to match, so the pending-request bookkeeping agrees with the chosen order.

Order of operations matters. The argument has to be read before `recyclerView.addHeaderView(createHeaderView())`, and it is, because the arguments block comes first in initData. In createHeaderView I check the matching radio button before `setOnCheckedChangeListener(this)`. The programmatic check therefore produces no callback, no duplicate request and no spurious "最热点击" statistics event. Both ids, `rb_act_home_new` and `rb_act_home_hot`, are already the ones onCheckedChanged switches on, so the header and the later tap handling refer to the same buttons.

Two examples. A host passes CHANNEL_BEAN and GFQ_ORDER = 1. Today the first request carries pageindex=1 and order=0, and the header shows latest. With the change, `order` is 1 before the header exists, the hot button is checked, and the initial refresh requests pageindex=1 with order=1. Later pull-to-refresh and load-more keep using order=1 because they read the field. A host that passes GFQ_ORDER = 5, or leaves it out, gets order=0 and the latest button, which is the same as today.

A test should pin down four things. Without the argument the first request still sends order=0. With 1 it sends order=1 and the hot button is checked. Building the header triggers no extra request. Tapping "latest" afterwards still resets to page 1 with order=0.

@@ -66,6 +66,11 @@
      * after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Optional int argument choosing the order the list opens with: 0 for latest, 1 for hottest.
+     * Any other value, or no value, falls back to latest.
+     */
+    public static final String ARG_ORDER = "GFQ_ORDER";
     private int order = 0;//0最新1最热
     /**
      * Adapter position of the last clicked item, set by onClickPosition and used when request 1007
@@ -124,6 +129,11 @@
         if (getArguments() != null) {
             // The channel to show is passed as a serializable argument under CHANNEL_BEAN.
             channelBean = (ChannelBean2) getArguments().getSerializable("CHANNEL_BEAN");
+            // The opening order must be known before the header is built, so that its radio
+            // button and the first request agree.
+            int initialOrder = getArguments().getInt(ARG_ORDER, 0);
+            order = initialOrder == 1 ? 1 : 0;
+            listType = order == 1 ? LoadType.TYPE_HOT : LoadType.TYPE_NEW;
         }
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -196,6 +206,9 @@
             tvDetail.setText(channelBean.getDetail());
             ImageLoader2.getInstance().loadImage(channelBean.getLogo(), ivLogo, cn.com.syrevan.hb.R.mipmap.ic_gfq_default);
         }
+        // Checked before the listener is attached, so selecting the opening order does not fire
+        // onCheckedChanged and issue a second request alongside the initial refresh.
+        radioGroup.check(order == 1 ? R.id.rb_act_home_hot : R.id.rb_act_home_new);
         radioGroup.setOnCheckedChangeListener(this);
         return headerView;
     }
